When the float window's text page tests fail, they often say almost nothing about why. Many steps index straight into lists or views that may be empty: the head of the recent list, the first AdManager log, the first favorite, the first laid-out row and the next started activity. A broken step then shows up as an IndexOutOfBoundsException or a NullPointerException. The plain equality checks carry no word about which step of the long scenario failed. I want every check to name what it was checking and show what it found, while still checking exactly the same things.

The first test walks through a long scenario on one page instance. It opens the popup window, chooses levels in the expandable menu, copies twice, looks at Recent, stars an item, unstars it on the Favorite view and finally taps the settings icon. Nineteen assertions run in sequence, and all of them are bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only "expected X but was Y", or "AssertionError" with nothing more for the boolean ones. The only way to tell which step broke is a line number.

The worse problem is the steps that reach into a collection before anything has checked that it holds anything. After the first copy the test reads RecentContentManager.getInstance().getRecentContentList().get(0), then RecentContentDao.queryRecentContentFromDb().get(0), then ShadowLog.getLogsForTag("AdManager").get(0).msg. If the copy never records the recent item, or no ad request is logged, the test dies with an IndexOutOfBoundsException from inside the list. It never states the actual finding, which is that nothing was recorded. The favorite check has the same flaw with FavoriteContentDao.queryFavoriteContentFromDb().get(0).

The view lookups are fragile in the same way. list.getChildAt(0).findViewById(STAR).performClick() throws a NullPointerException when the list has laid out no row, or when the row has no star. That happens twice, once under Laugh and once under Favorite. The last line chains getNextStartedActivity().getComponent().getClassName(). If the settings icon starts nothing, the failure is a NullPointerException on a null Intent rather than a statement that no activity was started. The very first assertion casts getChild(0, 1) to SecondLevel. If the adapter hands back something else, or null, the result is a ClassCastException or a NullPointerException instead of a message about the Mine group.

The second test has a smaller gap. It copies groups.subList(1, groups.size()) to strip the data manager's list down to the Mine group. If the manager ever came back with no groups, subList(1, 0) would throw an IllegalArgumentException before the try block was entered. That message would not say that the data was missing.

So the goal is narrow. Every existing check keeps its exact expected value and condition. Each one gains a message that names the step. Each place that indexes or dereferences first gets a guarding assertion, so the failure describes what was absent. Nothing is loosened: the assertEquals on ids, texts, toasts and class names stay. The guards only turn an exception that would have failed the test anyway into an assertion failure that says something useful.

For the list heads I guard with assertFalse on isEmpty() and then keep the assertEquals on get(0).getId(), now with a message. I call the query a second time rather than storing the result in a local. The element types of those lists come from other classes, and repeating the call matches how the file already reads them. The AdManager logs are the exception. There I keep the list in a local of type List<ShadowLog.LogItem>, so the failure message can include the message of the first log. A test that expects "popupNextAd" and finds some other first message should print what it found. The nested type comes through the ShadowLog import that is already there, and List is already imported.

For the stars I add one small private helper that takes the list and the name of the view being tested. It returns the star of the first laid-out row. It asserts that getChildAt(0) is not null and that the row's findViewById(STAR) is not null, and its messages mention "Laugh" or "Favorite". Writing the same two null checks at both call sites would double the noise in an already long method. The helper keeps each call site as short as the present chained expression. The comment above the first use still says that shown() only lays the rows out so that getChildAt(0) exists, and that stays true: the helper still reads getChildAt(0).

For the settings step I pull the started Intent into a local. I assert that it is not null, then that its component is not null, and then compare the class name with a message. That needs imports for Intent, for View (the helper's return type) and for the static assertNotNull. Those three imports and the helper are the only additions outside the test bodies.

The first assertion becomes an instanceof check on the child object, with a message that prints what the adapter returned, followed by the existing name comparison on the cast value. A null child fails the instanceof check, so it also gets a clear message instead of an NPE.

In the second test I put assertFalse on groups.isEmpty() before the subList copy. The two remaining assertions get messages that say which count is being checked. The finally block and its comment are unchanged. The guard sits before the try, as the subList call does, and at that point nothing has been removed from the shared list yet, so failing there leaves the data manager's list intact.

Two examples show the difference. Suppose the first copy leaves the recent list empty. Today the test stops at getRecentContentList().get(0) with "Index 0 out of bounds for length 0", or the equivalent text for the list class. With the guards it stops with "Recent list in memory is empty after a copy". Or suppose the copy logs "loadAd" first under the AdManager tag. Today the report is a bare AssertionError from assertTrue. With the change it reads "First AdManager log should ask for popupNextAd but was: loadAd".

The messages name the step in the scenario's own words. For the two window checks they also say why the expected state holds: the window hides after a copy by default, and stays shown once moticons_switch_hide_after_copy is false. The failure then points to the setting involved. I am not adding new scenario steps or expectations. The sequence of clicks, the positions 1, 2, 4 and 5, and every expected text stay as they are, so the test still pins down exactly what it pins down today.

To confirm the result, the passing path must pass unchanged, since no expected value moves. Each guard must fail with its own message rather than an exception when its collection or view is missing. A quick way to see that is to temporarily point the AdManager lookup at an unused tag, and then to skip the shown() layout call before the first star. Both should now fail with readable assertion messages.

@@ -12,11 +12,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -68,9 +71,11 @@
         ExpandableListView menu = page.getPageView().findViewById(R.id.expandable_list_view);
         ListView list = page.getPageView().findViewById(R.id.content_list_view);
 
-        assertEquals("Favorite", ((SecondLevel) menu.getExpandableListAdapter().getChild(0, 1)).getName());
+        Object favoriteChild = menu.getExpandableListAdapter().getChild(0, 1);
+        assertTrue("Mine group's second child should be a SecondLevel but was " + favoriteChild, favoriteChild instanceof SecondLevel);
+        assertEquals("Mine group's second child", "Favorite", ((SecondLevel) favoriteChild).getName());
         // Until something is chosen, the list shows level 1001's items.
-        assertEquals(asList("(^_^)", "(^o^)"), shown(list, TEXT));
+        assertEquals("Items shown before any level is chosen", asList("(^_^)", "(^o^)"), shown(list, TEXT));
 
         // Flat positions with Mine and Happy open: Recent 1, Favorite 2, Smile 4, Laugh 5.
         menu.expandGroup(0);
@@ -78,54 +83,63 @@
         // Builds the menu's child views, so the flat positions below can be clicked.
         shadowOf(menu).populateItems();
         shadowOf(menu).performItemClick(5);
-        assertEquals(asList("(>v<)"), shown(list, TEXT));
+        assertEquals("Items shown after choosing Laugh", asList("(>v<)"), shown(list, TEXT));
 
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(>v<)", ClipboardHelper.paste(app));
-        assertEquals("Copied! Long press to paste.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, RecentContentManager.getInstance().getRecentContentList().get(0).getId());
+        assertEquals("Clipboard after copying Laugh's item", "(>v<)", ClipboardHelper.paste(app));
+        assertEquals("Toast after copying", "Copied! Long press to paste.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Recent list in memory is empty after a copy", RecentContentManager.getInstance().getRecentContentList().isEmpty());
+        assertEquals("Head of the recent list in memory", 3, RecentContentManager.getInstance().getRecentContentList().get(0).getId());
         // Id 3 heads the recent list both in the manager's memory and in the database.
-        assertEquals(3, RecentContentDao.queryRecentContentFromDb().get(0).getId());
-        assertFalse(window.isShow);
+        assertFalse("Recent list in the database is empty after a copy", RecentContentDao.queryRecentContentFromDb().isEmpty());
+        assertEquals("Head of the recent list in the database", 3, RecentContentDao.queryRecentContentFromDb().get(0).getId());
+        assertFalse("Window should hide after a copy by default", window.isShow);
         // The first AdManager log entry shows that the copy asked for the next popup ad.
-        assertTrue(ShadowLog.getLogsForTag("AdManager").get(0).msg.startsWith("popupNextAd"));
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("AdManager");
+        assertFalse("No AdManager log after a copy", adLogs.isEmpty());
+        assertTrue("First AdManager log should ask for popupNextAd but was: " + adLogs.get(0).msg, adLogs.get(0).msg.startsWith("popupNextAd"));
 
         SharedPreferenceUtil.getInstance().setShareContent("moticons_switch_hide_after_copy", false);
         window.moticonsPopupWindow();
         // Position 4 is Smile, so list position 1 is (^o^).
         shadowOf(menu).performItemClick(4);
         shadowOf(list).performItemClick(1);
-        assertEquals("(^o^)", ClipboardHelper.paste(app));
-        assertTrue(window.isShow);
+        assertEquals("Clipboard after copying Smile's second item", "(^o^)", ClipboardHelper.paste(app));
+        assertTrue("Window should stay shown after a copy while moticons_switch_hide_after_copy is false", window.isShow);
         shadowOf(menu).performItemClick(1);
         // Recent is ordered newest first: (^o^) was copied after (>v<).
-        assertEquals(asList("(^o^)", "(>v<)"), shown(list, TEXT));
+        assertEquals("Items shown under Recent", asList("(^o^)", "(>v<)"), shown(list, TEXT));
 
         shadowOf(menu).performItemClick(5);
         // The result is discarded. The call only lays the rows out so that getChildAt(0) exists.
         shown(list, TEXT);
-        list.getChildAt(0).findViewById(STAR).performClick();
+        starOfFirstRow(list, "Laugh").performClick();
         // Starring Laugh's only item stores id 3 as a favorite.
-        assertEquals(3, FavoriteContentDao.queryFavoriteContentFromDb().get(0).getId());
+        assertFalse("No favorite stored after starring Laugh's item", FavoriteContentDao.queryFavoriteContentFromDb().isEmpty());
+        assertEquals("Stored favorite", 3, FavoriteContentDao.queryFavoriteContentFromDb().get(0).getId());
         shadowOf(menu).performItemClick(2);
-        assertEquals(asList("(>v<)"), shown(list, TEXT));
-        list.getChildAt(0).findViewById(STAR).performClick();
-        assertEquals("Removed from Favorite!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, FavoriteContentDao.queryFavoriteContentFromDb().size());
+        assertEquals("Items shown under Favorite", asList("(>v<)"), shown(list, TEXT));
+        starOfFirstRow(list, "Favorite").performClick();
+        assertEquals("Toast after unstarring", "Removed from Favorite!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favorites left in the database after unstarring", 0, FavoriteContentDao.queryFavoriteContentFromDb().size());
         // Unstarring on the Favorite view removes the item at once, and the view is left empty.
-        assertEquals(asList(), shown(list, TEXT));
+        assertEquals("Items shown under Favorite after unstarring", asList(), shown(list, TEXT));
 
         page.getPageView().findViewById(R.id.moticons_page_tradition_icon_setting).performClick();
         // The settings icon hides the window and starts FloatSettingActivity.
-        assertFalse(window.isShow);
-        assertEquals(FloatSettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Window should hide when the settings icon is tapped", window.isShow);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The settings icon started no activity", started);
+        assertNotNull("The activity started by the settings icon has no component: " + started, started.getComponent());
+        assertEquals("Activity started by the settings icon", FloatSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void textPageWithOnlyTheMineGroupOpensWithNothingChosen() throws Exception {
         AppLauncher.waitForData();
         List<FirstLevel> groups = MoticonsDataManager.getInstance().getFirstLevelList();
+        assertFalse("MoticonsDataManager has no menu groups to trim", groups.isEmpty());
         // Copies every group after the first, so removeAll leaves only the Mine group in the
         // shared list.
         List<FirstLevel> others = new ArrayList<>(groups.subList(1, groups.size()));
@@ -133,13 +147,22 @@
         try {
             AppLauncher.launch();
             PageTradition page = (PageTradition) PageManager.getInstance("activity").getPageInstance(PageManager.PAGE_TRADITION);
-            assertEquals(1, ((ExpandableListView) page.getPageView().findViewById(R.id.expandable_list_view)).getExpandableListAdapter().getGroupCount());
+            assertEquals("Menu groups left after keeping only Mine", 1, ((ExpandableListView) page.getPageView().findViewById(R.id.expandable_list_view)).getExpandableListAdapter().getGroupCount());
             // With only Mine left, no level is chosen and the content list is empty.
-            assertEquals(0, ((ListView) page.getPageView().findViewById(R.id.content_list_view)).getAdapter().getCount());
+            assertEquals("Content items shown with no level chosen", 0, ((ListView) page.getPageView().findViewById(R.id.content_list_view)).getAdapter().getCount());
         } finally {
             // Puts the groups back even if an assertion failed, since the list belongs to
             // MoticonsDataManager.
             groups.addAll(others);
         }
     }
+
+    /** Returns the favorite star of the list's first laid out row, failing with a clear message if there is none. */
+    private static View starOfFirstRow(ListView list, String view) {
+        View row = list.getChildAt(0);
+        assertNotNull("No row laid out under " + view + " to star", row);
+        View star = row.findViewById(STAR);
+        assertNotNull("The first row under " + view + " has no favorite star", star);
+        return star;
+    }
 }
